A RecyclerView using BannerLayoutManager never reports how far the banner has scrolled or how far it can still go, so a surrounding pager, scrollbars and accessibility services treat it as unscrollable. It should report its real scroll position and limits in both orientations.

The layout manager moves its pages through scrollHorizontallyBy and scrollVerticallyBy, which both delegate to scrollBy, but it does not tell RecyclerView where it stands. RecyclerView asks its layout manager for a scroll offset, extent and range on each axis, and the base LayoutManager answers 0 to all of them. View.canScrollHorizontally(direction) and its vertical counterpart are computed from those numbers, so they return false even when the banner can move. A ViewPager around the banner uses that check to decide whether to leave a drag to its child, scrollbars take their thumb from the same values, and RecyclerView uses the check when it offers scroll actions to accessibility services.

I override the three compute methods for each axis, next to the scroll method for that axis. The offset is the manager's own offset, the extent is the view's width or height, and the range is getMaxOffset() plus that extent. View subtracts the extent from the range, so what remains is exactly getMaxOffset(), the same limit that BannerSnapHelper compares with getOffset() to detect the end. Overriding canScrollHorizontally(direction) on a RecyclerView subclass would fix only that one check, and every screen would have to adopt the subclass.

Take a horizontal banner 1080 px wide whose getMaxOffset() is 2560. At offset 1280 the present answers are 0, 0 and 0, so scrolling is denied both ways. With the overrides they are 1280, 1080 and 3640, so both directions are allowed. At offset 2560 only the backward direction remains, because 2560 is not below 3640 minus 1080.

When getMaxOffset() is 0, range equals extent and both directions stay false, which is right for a banner with nowhere to go. The methods need no orientation check, because RecyclerView only queries an axis that the layout manager declares scrollable. Two effects are visible to callers: a parent pager now lets the banner take drags until it reaches an end, and scrollbars appear where a layout enables them. A test should pin down both directions at the start, middle and end, for each orientation.

@@ -126,8 +126,27 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
         scrollBy(dx, recycler)
 
+    /**
+     * Scroll metrics in pixels. Range minus extent is getMaxOffset(), so RecyclerView's
+     * canScrollHorizontally(direction) turns false exactly at the ends.
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offset.toInt()
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = getMaxOffset().toInt() + width
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
         scrollBy(dy, recycler)
+
+    /**
+     * The same metrics for a vertical banner, with the height as the extent.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = offset.toInt()
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = getMaxOffset().toInt() + height
 
     /**
      * Only records the request; the jump happens in onLayoutChildren after requestLayout.
